Notes can be shown with incomplete or mixed-up user details. When a note is added or updated, author info that is already present but lacks a name or avatar stays blank, and the user it was excerpted from is never filled in, although fetched pages do both. On pages, info that carries its own user id can receive the name and avatar of a different id, the one on the note. Saved and fetched notes should be completed alike, with missing details always belonging to the user the info identifies. Values already present must stay, and saved notes without an excerpt source should remain without one.

I start with the two entrances that complete a note. fillUserInfoWhenAddOrUpdate does something only when getUserInfoVo() is null: it builds an info object from the userId argument and sets it. fillNotePageResultUserInfo walks the page and, for each non-null note, runs one step for the author and one for the excerpt source. The two therefore give different results for notes that are in the same state, and I see no reason in the code for that difference.

The first gap is partial author info on a saved note. Take a note whose info has id 5, name "" and an empty icon, saved with userId 5. The condition vo.getUserInfoVo() == null is false, so the note goes back with the blank name and the blank icon. If the same note arrives in a page, the per-field branch looks up the name and the avatar for 5. Under the new lines the saved note goes through that same kind of repair and comes back with both.

The second gap is the excerpt source. The save path never touches getExcerptFromUserInfoVo(), so a note with excerptFromUserId 9 and no excerpt info is returned with that info still null, whereas a page fills it. The detail presenter passes its note together with noteVo.getUserId() and emits the result directly, so whatever is absent after this call is absent for its subscriber as well.

The third problem sits in the page path itself. In fillNoteVoUserInfo the local userId is read from the note, and the info's own id is replaced only when it is 0 or below. The name and icon lookups then use the note's id regardless. Suppose the note says 3 and the info says 7 with an empty name and icon. Today the result has id 7 with the name and avatar of user 3, which describes nobody. The excerpt method has the same shape and the same flaw.

A milder form of this occurs when the note's id is 0 and the info carries 7 with an empty name. The lookup returns null for ids of 0 or below, so the name ends up null although a usable id is right there in the info. Once the id is settled first and every lookup is made with the settled id, both cases resolve: the first gives name and avatar of 7 to go with id 7, and so does the second.

The cause is that the rule for completing one user exists twice in the page path, and a reduced third version exists in the save path. I could copy the per-field branch into the save method and correct the id in each copy, but that would leave three long blocks that have to agree. The author and excerpt variants differ only in which info object and which fallback id they read, so I prefer one routine that works on a UserInfoDisplay and knows nothing about notes.

That leads to two small pieces. buildUserInfo creates complete info for an id, and repairUserInfo fills the gaps in existing info, given a fallback id. fillNoteVoUserInfo and fillNoteVoExcerptFromUserInfo stay as the places that pick the right getter and setter, and each simply chooses between building and repairing. getCurrentUserInfo builds exactly the same three fields in its call method, so it uses buildUserInfo too; for id 0 it still emits info with id 0 and a null name, because the same lookups are made with the same id.

The author step needs an explicit id parameter. fillUserInfoWhenAddOrUpdate is public and receives userId from its caller, and today that argument decides the author when info is absent. Reading noteVo.getUserId() inside the shared step would silently ignore the argument if the two ever differ. So the save path passes its argument along, and the page loop passes noteVo.getUserId(), which is what the page path uses now. The public signatures stay as they are, so callers compile unchanged.

Which id should win when the info and the note disagree? I consider letting the note's id overwrite the info, but that changes an id that the present code deliberately keeps when it is positive, and a name already present would then sit beside an id it may not belong to. Trusting the info's own positive id and falling back to the note only when there is none follows the rule the code has for the id, and merely extends it to the lookups that come after.

Excerpt info on saved notes needs some care. The page loop fills it for every note, so a note with no source receives info with a null name there. Doing the same on save would turn a null into a non-null object for ordinary notes, and some screen may use that null to decide whether to draw an excerpt line; that still has to be checked. I therefore run the excerpt step on save only when the excerpt-from id is above 0 or excerpt info is already present. For pages I keep filling every note, since code behind them probably relies on finding an object.

The second half of that condition matters because info can carry its own id while the note's excerpt-from id is 0, and repair can then still succeed. If neither has a usable id, a blank name on existing excerpt info becomes null after a save, and the avatar is requested for the non-positive id. A page does precisely this today, so I accept it as part of treating both paths alike and do not add a special case.

Values already present continue to win. Info with id 0, name "Ann" and an empty icon, on a note with userId 3, gets id 3 and the avatar of 3, and keeps "Ann", both before and after on a page. On save such info is left alone today and now gets the same id and avatar. Info with a positive id, a name and an icon passes through repair with no setter called and no lookup made, so a complete author costs nothing extra on save.

The extra work on save can block, as a missing name may now need a lookup for the author and another for the excerpt source. The method already carries @WorkerThread and may already make such a lookup when info is absent, so its contract does not change. One nowTime is taken per call and handed to both steps, in keeping with the page loop. The two private steps lose their inner null checks, because the save path tests vo and the loop tests noteVo before calling them. Comments that describe the save method as leaving existing info alone have to be rewritten too.

A test should pin the id rule first: note id 3 with info id 7 and blanks must yield name and avatar of 7, for the author and for the excerpt source. It should then save a note with partial author info and expect the blanks filled while a given name survives, save one with excerptFromUserId 9 and expect source info for 9, and save one with no source and expect the excerpt info to stay null. A null vo must still return null. Finally, a page note without a source should still receive an info object with a null name.

@@ -1,8 +1,10 @@
 /*
  * Fills user display info (id, name, avatar) on notes before they are shown. It handles single
  * saved notes and pages of fetched notes, and both a note's author and the user it was excerpted
- * from. Display names come from UserInfoCache when it has one; otherwise a blocking UC lookup
- * supplies the name and it is cached for 30 minutes. Avatars always come from UcManagerUtil.
+ * from. Info a note already carries is kept and only its gaps are filled, always for the user
+ * whose id that info ends up with. Display names come from UserInfoCache when it has one;
+ * otherwise a blocking UC lookup supplies the name and it is cached for 30 minutes. Avatars that
+ * have to be filled come from UcManagerUtil.
  * Because the name lookup can block, the fill methods are meant for worker threads, and
  * getCurrentUserInfo wraps the same lookup in an Observable.
  */
@@ -39,21 +41,19 @@
      */
     @WorkerThread
     public static NoteVo fillUserInfoWhenAddOrUpdate(@Nullable NoteVo vo, long userId) {
-        // Builds info only when UserInfoVo is missing; an existing one is kept even if its name or
-        // icon is empty, unlike the per-field repair done for pages. A null vo is returned as
-        // null.
+        // Completes the note the same way as a note of a page: missing info is built, existing info
+        // is repaired per field. The given userId stands for the author when the info has no id of
+        // its own. A null vo is returned as null.
         Log.i(LOG_TAG, "fillUserInfoWhenAddOrUpdate :: isMainThread-->" + isMainThread());
-        if (vo != null && vo.getUserInfoVo() == null) {
+        if (vo != null) {
             //在子线程里面做本地缓存
             long nowTime = System.currentTimeMillis();
 
-            UserInfoDisplay userInfoDisplay = new UserInfoDisplay();
-            userInfoDisplay.setUserId(userId);
-            // The name lookup returns null for ids of 0 or below, so such ids leave the display
-            // name null.
-            userInfoDisplay.setDisplayName(getUserNameWithRemarkFromCache(userId, nowTime));
-            userInfoDisplay.setIcon(UcManagerUtil.getAvatarWithUid(userId));
-            vo.setUserInfoVo(userInfoDisplay);
+            fillNoteVoUserInfo(vo, userId, nowTime);
+            // Unlike on pages, a note without an excerpt source keeps its null excerpt info.
+            if (hasExcerptSource(vo)) {
+                fillNoteVoExcerptFromUserInfo(vo, nowTime);
+            }
         }
 
         return vo;
@@ -76,9 +76,9 @@
             for (NoteVo noteVo : noteVoPageResult.getItems()) {
                 if (noteVo != null) {
                     //在子线程里面做本地缓存
-                    fillNoteVoUserInfo(noteVo, nowTime);
-                    // Excerpt-source info is filled for every note, even when its excerpt-from id
-                    // is 0 or below; such notes get info with a null name.
+                    fillNoteVoUserInfo(noteVo, noteVo.getUserId(), nowTime);
+                    // Excerpt-source info is filled for every note, even when it has no excerpt
+                    // source at all; such notes get info with a null name.
                     fillNoteVoExcerptFromUserInfo(noteVo, nowTime);
                 }
             }
@@ -95,78 +95,58 @@
         return Observable.create(new Observable.OnSubscribe<UserInfoDisplay>() {
             @Override
             public void call(Subscriber<? super UserInfoDisplay> subscriber) {
-                long nowTime = System.currentTimeMillis();
-                UserInfoDisplay userInfoDisplay = new UserInfoDisplay();
                 // With nobody logged in the id is 0, so the emitted info has id 0 and a null name.
                 long userId = UcManagerUtil.getUserId();
-                userInfoDisplay.setUserId(userId);
-                userInfoDisplay.setDisplayName(getUserNameWithRemarkFromCache(userId, nowTime));
-                userInfoDisplay.setIcon(UcManagerUtil.getAvatarWithUid(userId));
-
-                subscriber.onNext(userInfoDisplay);
+
+                subscriber.onNext(buildUserInfo(userId, System.currentTimeMillis()));
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.<UserInfoDisplay>applySchedulers());
     }
 
     /**
-     * Builds author info when it is absent; otherwise fills only the missing parts, so values
-     * already present win. Example: info with id 0, name "Ann" and an empty icon gets the note's
-     * userId and an avatar but keeps "Ann".
-     */
-    private static void fillNoteVoUserInfo(@NonNull NoteVo noteVo, long nowTimeMills) {
-        if (noteVo != null) {
-            final long userId = noteVo.getUserId();
-            if (noteVo.getUserInfoVo() == null) {//为null,直接构造
-                UserInfoDisplay displayUser = new UserInfoDisplay();
-                displayUser.setUserId(userId);
-                displayUser.setDisplayName(getUserNameWithRemarkFromCache(userId, nowTimeMills));
-                displayUser.setIcon(UcManagerUtil.getAvatarWithUid(userId));
-                noteVo.setUserInfoVo(displayUser);
-            } else {//非为null，考虑属性为null的情况
-                if (noteVo.getUserInfoVo().getUserId() <= 0) {
-                    noteVo.getUserInfoVo().setUserId(userId);
-                }
-
-                if (TextUtils.isEmpty(noteVo.getUserInfoVo().getDisplayName())) {
-                    String userNameWithRemarkFromCache = getUserNameWithRemarkFromCache(userId, nowTimeMills);
-                    noteVo.getUserInfoVo().setDisplayName(userNameWithRemarkFromCache);
-                }
-
-                if (TextUtils.isEmpty(noteVo.getUserInfoVo().getIcon())) {
-                    noteVo.getUserInfoVo().setIcon(UcManagerUtil.getAvatarWithUid(userId));
-                }
-            }
-        }
-    }
-
-    /**
-     * Same repair as fillNoteVoUserInfo, applied to the excerpt-source user's id and its own info
-     * object.
+     * Builds author info when it is absent and repairs it otherwise. userId is the author's id as
+     * the caller knows it; existing info that has an id of its own keeps that one.
+     */
+    private static void fillNoteVoUserInfo(@NonNull NoteVo noteVo, long userId, long nowTimeMills) {
+        if (noteVo.getUserInfoVo() == null) {//为null,直接构造
+            noteVo.setUserInfoVo(buildUserInfo(userId, nowTimeMills));
+        } else {//非为null，考虑属性为null的情况
+            repairUserInfo(noteVo.getUserInfoVo(), userId, nowTimeMills);
+        }
+    }
+
+    /**
+     * Same as fillNoteVoUserInfo, applied to the excerpt-source user's id and its own info object.
      */
     private static void fillNoteVoExcerptFromUserInfo(@NonNull NoteVo noteVo, long nowTimeMills) {
-        if (noteVo != null) {
-            final long excerptFromUserId = noteVo.getExcerptFromUserId();
-            if (noteVo.getExcerptFromUserInfoVo() == null) {//为null,直接构造
-                UserInfoDisplay displayUser = new UserInfoDisplay();
-                displayUser.setUserId(excerptFromUserId);
-                displayUser.setDisplayName(getUserNameWithRemarkFromCache(excerptFromUserId, nowTimeMills));
-                displayUser.setIcon(UcManagerUtil.getAvatarWithUid(excerptFromUserId));
-                noteVo.setExcerptFromUserInfoVo(displayUser);
-            } else {//非为null，考虑属性为null的情况
-                if (noteVo.getExcerptFromUserInfoVo().getUserId() <= 0) {
-                    noteVo.getExcerptFromUserInfoVo().setUserId(excerptFromUserId);
-                }
-
-                if (TextUtils.isEmpty(noteVo.getExcerptFromUserInfoVo().getDisplayName())) {
-                    String userNameWithRemarkFromCache = getUserNameWithRemarkFromCache(excerptFromUserId, nowTimeMills);
-                    noteVo.getExcerptFromUserInfoVo().setDisplayName(userNameWithRemarkFromCache);
-                }
-
-                if (TextUtils.isEmpty(noteVo.getExcerptFromUserInfoVo().getIcon())) {
-                    noteVo.getExcerptFromUserInfoVo().setIcon(UcManagerUtil.getAvatarWithUid(excerptFromUserId));
-                }
-            }
+        final long excerptFromUserId = noteVo.getExcerptFromUserId();
+        if (noteVo.getExcerptFromUserInfoVo() == null) {//为null,直接构造
+            noteVo.setExcerptFromUserInfoVo(buildUserInfo(excerptFromUserId, nowTimeMills));
+        } else {//非为null，考虑属性为null的情况
+            repairUserInfo(noteVo.getExcerptFromUserInfoVo(), excerptFromUserId, nowTimeMills);
+        }
+    }
+
+    /**
+     * Fills only the missing parts of the info, so values already present win. Example: info with
+     * id 0, name "Ann" and an empty icon gets fallbackUserId and that user's avatar but keeps
+     * "Ann".
+     */
+    private static void repairUserInfo(@NonNull UserInfoDisplay userInfo, long fallbackUserId, long nowTimeMills) {
+        if (userInfo.getUserId() <= 0) {
+            userInfo.setUserId(fallbackUserId);
+        }
+
+        // The id is settled first: name and avatar must belong to the user the info identifies,
+        // even when the note itself carries another id.
+        final long userId = userInfo.getUserId();
+        if (TextUtils.isEmpty(userInfo.getDisplayName())) {
+            userInfo.setDisplayName(getUserNameWithRemarkFromCache(userId, nowTimeMills));
+        }
+
+        if (TextUtils.isEmpty(userInfo.getIcon())) {
+            userInfo.setIcon(UcManagerUtil.getAvatarWithUid(userId));
         }
     }
 
@@ -193,6 +173,18 @@
     }
 
 
+    /**
+     * Creates info with id, name and avatar of the given user. The name lookup returns null for ids
+     * of 0 or below, so such ids leave the display name null.
+     */
+    private static UserInfoDisplay buildUserInfo(long userId, long nowTimeMills) {
+        UserInfoDisplay userInfoDisplay = new UserInfoDisplay();
+        userInfoDisplay.setUserId(userId);
+        userInfoDisplay.setDisplayName(getUserNameWithRemarkFromCache(userId, nowTimeMills));
+        userInfoDisplay.setIcon(UcManagerUtil.getAvatarWithUid(userId));
+        return userInfoDisplay;
+    }
+
     private static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -203,6 +195,13 @@
     }
 
     /**
+     * True when the note names an excerpt-source user or already carries info about one.
+     */
+    private static boolean hasExcerptSource(@NonNull NoteVo noteVo) {
+        return noteVo.getExcerptFromUserId() > 0 || noteVo.getExcerptFromUserInfoVo() != null;
+    }
+
+    /**
      * Returns the input unchanged, null included; no parsing or formatting happens.
      */
     public static String parseUpdateTime(String time) {
